Navigator fails badly when it is handed data it cannot use. A pixel coordinate outside the short range is silently wrapped into a nonsense waypoint. A map whose cell size is zero produces a bare divide-by-zero after the hero's pending command has been sent and the current path has been reset. A search step without an x, y pair, or a queued movement entry of the wrong shape, ends in an unexplained cast or index error. These cases should fail clearly, with a message that names the bad value. Where possible, a rejected findPath request should leave the navigator's state untouched.

Waypoints in this class are short[2] pixel pairs. findPath builds them by casting its int arguments straight to short: (short)startX, (short)startY, and later (short)endX, (short)endY. Nothing checks the range first. A caller passing startX = 40000 gets a start waypoint of -25536, and the node is then sent off toward a point that has nothing to do with the request. This failure never shows up as an error. It only shows up as odd movement, which makes it the worst kind to track down.

The conversion from pixels to cells divides by MapView.current.map.halfTileWidth and halfTileHeight. If either is zero, Java throws ArithmeticException with the message "/ by zero", which says nothing about navigation or the map. The order of operations makes this worse. The divide comes after the hero branch has sent command 10121 with the old cmdOnceFound, and after reset() has cleared the path. So a request that cannot possibly succeed has already discarded the previous state.

The search result also goes unchecked. The loop over path reads path[a][0] and path[a][1] for every interior step. A null step or a one-element step surfaces as a NullPointerException or ArrayIndexOutOfBoundsException from inside the arithmetic, with no hint of which step or which cells were involved.

advanceQueue has the same problem with a different source. It casts owner.listeners.firstElement() to int[] and reads indexes 0 and 1. SceneNode calls advanceQueue from its update, so a wrongly typed entry in listeners breaks the node's update with a ClassCastException that names neither the navigator nor the queue.

I plan to treat each of these as an explicit precondition, checked where the data enters, with a message that says what was expected and what arrived. Pixel ranges are an argument problem, so they raise IllegalArgumentException. A zero cell size, a malformed search step or a malformed queued entry comes from the program's own state, so those raise IllegalStateException. Both types exist on the constrained Java profile this code targets, as do Short.MIN_VALUE and Short.MAX_VALUE. The range check goes into a small private static helper, so the four coordinate checks in findPath read the same and produce the same message shape.

Placement matters more than the checks themselves. The existing early return for pending bindings or a missing map is documented as leaving the state untouched because reset has not yet run. I want the new checks to share that property. The pixel checks and the cell-size check therefore go directly after that early return, before the hero command and before reset(). A rejected call then neither sends 10121 nor clears the current path. The cell-size check needs MapView.current, so it cannot go earlier than that early return, which already guarantees the map is non-null.

The search-step check cannot move that early, because the path only exists after reset and the MapView search. I put it right after the path is obtained and before the waitUntilFound block. An exception there leaves the navigator in the plain reset state, with moving and pathing false and no half-filled waypoint list, rather than marked as moving with a partial path. Only steps 1 to length-2 are ever read, so only those are checked. The first and last cells are replaced by the exact start and end pixels and may legitimately be anything. A null path is still the existing "no route" answer and returns false as before. An empty array from the non-blocking branch skips the loop entirely.

I considered clamping out-of-range coordinates instead of rejecting them. That would hide the caller's bug in the same way truncation does today, just with a different wrong point. I also considered returning false, but false already means "no route", and a caller could not tell the two apart. There is one knock-on effect. updatePath re-issues findPath with screen.posX and screen.posY when chasing a target. A target whose position lies outside the short range now raises the exception from the update instead of re-pathing to a wrapped point. updatePath already casts such a target to short itself, so that case was probably wrong before as well. I leave updatePath alone.

For advanceQueue I split the check in two, so the message says whether the entry had the wrong type (naming the class, or null) or was an int[] that was too short (giving its length). Printing the array directly would only show an identity string, which is useless. I also update the class comment and the Post comment on findPath so that callers can read which exceptions to expect.

Here are two examples. Today, findPath(40000, 10, 64, 64, …) on a map with a cell width of 16 queues a start waypoint of (-25536, 10) and returns true. Under the new code it throws IllegalArgumentException with "Navigator: startX pixel 40000 does not fit in a waypoint (range -32768 to 32767)", and the previous path and cmdOnceFound are still in place. A map with halfTileWidth 0 currently yields "/ by zero" after reset. It now yields "Navigator.findPath: map cell size must be positive, got 0x16" (for a height of 16) before anything is reset. Tests should pin down each message, confirm that a rejected call leaves waypoints and cmdOnceFound unchanged, and confirm that a search returning a null interior step leaves moving false.

@@ -5,6 +5,9 @@
 /**
  * Moves a SceneNode along a Vector of short[2] pixel waypoints. The first element is the next
  * point to reach and the last element is the final destination.
+ * Bad input is reported rather than followed: findPath rejects pixel coordinates that do not fit
+ * in a short, maps without a usable cell size and search steps without a cell pair, and
+ * advanceQueue rejects queued entries that are not int[] x, y pairs.
  */
 public final class Navigator {
 	
@@ -197,6 +200,8 @@
 	//			cmd - the command to send once the path has been walked
 	//			waitUntilFound - a flag indicating whether to set the node to moving while the path is being generated
 	// Post:	this Navigator will be filled with the waypoints to be executed in-order
+	//			- throws IllegalArgumentException if a pixel coordinate does not fit in a waypoint
+	//			- throws IllegalStateException if the map cell size is not positive or the search gives an unusable step
 	public final boolean findPath(int startX, int startY, int endX, int endY, int stopRange, int spd, int target, int[] cmd, boolean waitUntilFound) {
 		
 		// Don't navigate while the owner has pending bindings or there is no map
@@ -204,6 +209,19 @@
 			// Returning here leaves the current path and state untouched, because reset has not
 			// run yet.
 			return false;
+		}
+		
+		// Check the request before anything is sent or reset, so a bad call leaves this Navigator as it was
+		// - waypoints store pixels as shorts
+		checkPixel("startX", startX);
+		checkPixel("startY", startY);
+		checkPixel("endX", endX);
+		checkPixel("endY", endY);
+		// - the pixel to cell conversion below divides by the cell size
+		int cellWidth = MapView.current.map.halfTileWidth;
+		int cellHeight = MapView.current.map.halfTileHeight;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalStateException("Navigator.findPath: map cell size must be positive, got " + cellWidth + "x" + cellHeight);
 		}
 		
 		// Check if the owner is the node returned by the game instance
@@ -244,6 +262,15 @@
 			// No search, head straight for the destination
 			path = new short[0][];
 			
+		}
+		
+		// Make sure every interior step of the path holds a cell pair before the node is marked moving
+		if (path != null) {
+			for (int a = 1; a < path.length - 1; a++) {
+				if (path[a] == null || path[a].length < 2) {
+					throw new IllegalStateException("Navigator.findPath: path step " + a + " from cell (" + startCellX + "," + startCellY + ") to (" + endCellX + "," + endCellY + ") has no x, y pair");
+				}
+			}
 		}
 		
 		// Check if we should set the node to moving while the destination is found
@@ -334,7 +361,14 @@
 			
 			// Get the current waypoint
 			// - check if there's a new waypoint that we need to reach
-			int[] waypoint = (int[])owner.listeners.firstElement();
+			Object entry = owner.listeners.firstElement();
+			if (!(entry instanceof int[])) {
+				throw new IllegalStateException("Navigator.advanceQueue: queued waypoint must be an int[] of x and y, got " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+			int[] waypoint = (int[])entry;
+			if (waypoint.length < 2) {
+				throw new IllegalStateException("Navigator.advanceQueue: queued waypoint needs x and y, got " + waypoint.length + " value(s)");
+			}
 			// This mirrors updatePath, but uses the owner's listeners as int[] waypoints and
 			// spriteIndex as the last issued point.
 			if (owner.posX == waypoint[0] && owner.posY == waypoint[1]) {
@@ -364,6 +398,18 @@
 		// End
 	}
 	
+	// Ensure a pixel coordinate can be stored in a short waypoint
+	// Pre:		name - the name of the coordinate, used in the error message
+	//			value - the pixel coordinate to check
+	// Post:	an IllegalArgumentException is thrown if the value would be truncated
+	private static void checkPixel(String name, int value) {
+		
+		// Waypoints store pixels as shorts, so anything outside that range would wrap silently
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Navigator: " + name + " pixel " + value + " does not fit in a waypoint (range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+	}
+	
 	// Clear our movement queue
 	public final void clearQueue() {
 
